A keyword whose type is outside 1 to 10 gets no icon of its own, so on a recycled row it shows the previous row's icon. Such rows should show a fallback icon chosen by the screen, through a setFallbackIcon call, or no icon when none is chosen.

The adapter picks the left icon in `getView` with a switch on `item.type` that has cases for 1 to 10 and no default. The comment above the switch already admits the consequence. Any other type leaves `Image2` untouched. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the icon of whichever keyword the view showed before. Say a type 0 keyword lands in a view that last showed a type 3 row: today it displays `ico_product` and looks like a product. That icon depends on scroll position rather than data, which is misleading in a search result list.

I want two things. A switch that always sets the image, and a way for a screen to choose what the unmatched rows show. Both search activities build this adapter with the two-argument constructor, so the choice belongs in a setter, not a new constructor parameter. That keeps their calls unchanged. The setter stores a drawable resource id in a new field. The default case uses that id when it is non-zero. Otherwise it calls `setImageDrawable(null)` rather than relying on `setImageResource(0)`, so "no icon" is stated directly. I am not hiding the ImageView. Hiding it would shift the `Text1` alignment between rows, and known types would then have to restore visibility too.

For callers that never call the setter, the difference is that unknown types now show no icon instead of a stale one. That is the point of the change. Types 1 to 10 keep exactly the icons they get now. For example, type 5 still shows `ico_tnm_item` and type 9 still shows `ico_caltool_item`. With `setFallbackIcon(R.drawable.ico_product)`, the type 0 row from above would show `ico_product` on purpose, whatever the recycled view held before. The arrow and the name text are unaffected. The comment above the switch has to be rewritten, since its description of the unmatched case becomes false.

A test should bind a type 3 keyword and then a type 0 keyword into the same recycled view. It should assert that `Image2` has no drawable without a fallback, and has the fallback drawable after the setter is called. It should also check that the setter takes effect on the next `getView` without rebuilding the adapter.

@@ -37,6 +37,19 @@
         layoutResId = R.layout.listview_icon_row;
     }
 
+    /**
+     * Icon shown for a keyword type outside 1 to 10; 0 means such rows show no icon.
+     */
+    private int fallbackIconResId;
+
+    /**
+     * Sets the drawable shown for keyword types that have no icon of their own. Pass 0 to show
+     * no icon for them.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -49,8 +62,8 @@
         Keyword item = (Keyword) items.get(position);
         ImageView image = (ImageView) v.findViewById(R.id.Image2);
         // Types 1 and 2 share ico_medicine, and types 8 and 9 share ico_caltool_item. A type
-        // outside 1 to 10 matches no case, so Image2 is left as it was, which on a recycled view
-        // is the previous row's icon.
+        // outside 1 to 10 falls to the default case, which shows the fallback icon or no icon,
+        // so a recycled view never keeps the previous row's icon.
         switch (item.type) {
         case 1:
         case 2:
@@ -86,6 +99,13 @@
             image.setImageResource(R.drawable.ico_caltool_item);
             break;
 
+        default:
+            if (fallbackIconResId != 0) {
+                image.setImageResource(fallbackIconResId);
+            } else {
+                image.setImageDrawable(null);
+            }
+            break;
         }
         TextView text = (TextView) v.findViewById(R.id.Text1);
         text.setText(item.name);
